Once a copy of the about content is stored, the about screen never asks the server again, so a corrected or updated text never reaches users who have opened it before. Stored text should still appear immediately, but each opening should also bring in the current content, show it if it differs and keep it for next time. A stored copy that yields no text should count as missing. While stored text is available, a failed refresh must not raise an alert, and an unsuccessful or textless response must not replace it. Behaviour with nothing stored stays as it is.

The cause is the elvis operator in the assignment to `abouts`. When `saved` has a non-empty `about` list, the right-hand side never runs, so neither `getAboutsUseCase` nor `writeAboutsToFile` is called. The first successful response that holds any entry is therefore the last one this class asks for. Unless some other code clears or rewrites the stored copy, which still has to be checked, a user keeps that text indefinitely.

The same condition has a second weakness: it checks that `about` has entries, not that they produce text. A stored entry without translations passes `isNotEmpty()`, so the fetch is skipped and `_aboutText` becomes an empty string. Every later opening repeats this result, because the stored copy is never replaced. Whether stored content is usable should depend on the text that is picked from it, since that text is what the screen shows.

I want the stored text set first and the network request made after it in the same coroutine. Simply reversing the order, with the network first and the file as a fallback, would also give current content, but it would leave the screen blank during every request and make an offline user wait for a failure. An expiry time would avoid some requests, but it needs a stored timestamp and an arbitrary period, and nothing in this code suggests either. One request per view model is a modest price for a screen that is probably opened rarely.

The selection by language now has to run twice, once for the stored copy and once for the fetched one, so it moves into a private function, `pickText`. Its rule is unchanged: the translation whose `langId` equals `appLanguageId`, then the first translation, then an empty string. I pass `prefManager` in as an argument, because the name is used inside the initialiser today and a member function probably cannot count on having it in scope. The call sites then also show what the result depends on.

The delicate part is deciding when a response may replace the stored text. Today a result is displayed even if `isSuccess` is not true, and it is only kept out of the file. That is reasonable when there is nothing else to show, so I keep it for that case. When stored text exists, such a response should change neither the screen nor the file, and the same goes for a successful response from which no text can be picked. Otherwise an empty `about` list from the server would wipe out good content. The check therefore comes before `writeAboutsToFile`, not merely before the display.

Failures need the same distinction. With nothing stored, the exception still goes through `getExceptionMessage` to `showAlert`, and the text ends up empty, as now. With stored text on the screen, an alert would interrupt a user who already has something to read, and an offline user would see it on every opening, so I only log the exception with Timber. The `catch` also covers a failed write, so fresh content that cannot be saved is not shown over the stored text, and the next opening tries again. It probably catches the cancellation when the user leaves mid-request as well, which in the stored case now means a log entry at most.

Take app language id 1, a stored translation with `langId` 1 and content "Old", and a successful response with `langId` 1 and content "New". The present lines set "Old" and send no request. The new lines set "Old", then fetch, write the response and set "New". If the request throws instead, the value stays "Old" and no alert appears. Now take a stored copy with one entry and no translations. The present lines set an empty string and stop, while the new lines treat the copy as missing, fetch, and show "New".

The value can now change twice, so I compare before the final assignment. If the refresh returns the same text, observers are not notified again and the screen has no reason to redraw. With nothing stored, `_aboutText` has probably not been given a value yet, so even an empty result is still assigned once, as it is today. A successful response is written even when the picked text is identical, because translations in other languages may have changed. The fragment, its binding and the generated factory use this class through its type and constructor, and neither changes. The two comments that describe a fetch only when nothing is stored do become false, so they have to be reworded.

Tests should use a fake repository and record both the emitted values and the writes. The main case is stored "Old" and fetched "New", expecting both values in that order and one write. With "Old" stored, a thrown exception, an unsuccessful response and a successful but textless one should each leave "Old" as the only value and write nothing, and the exception must not raise an alert. With nothing stored, an exception should still raise the alert and give an empty string, and an unsuccessful result should still be displayed without being written. A stored copy without translations should behave as though nothing were stored.

@@ -1,8 +1,9 @@
 /*
- * Loads the about text once, when the view model is created: the stored copy first, then the
- * network when nothing usable is stored. A failed read is only logged and treated as missing,
- * while a failed fetch is shown as an alert. A fetched copy is stored only when the response
- * reports success. The text is picked by the app language, falling back to any language, then to
+ * Loads the about text when the view model is created: the stored text is shown first, then the
+ * network is asked for the current one. A failed read is only logged and treated as missing. A
+ * failed fetch is shown as an alert when no text is stored, and only logged otherwise. A fetched
+ * copy is stored only when the response reports success, and it replaces stored text only when it
+ * has text itself. The text is picked by the app language, falling back to any language, then to
  * an empty string.
  */
 package az.dpc.sima.ui.sima.about
@@ -28,8 +29,8 @@
 import timber.log.Timber
 
 /**
- * The text about the app in the app's language, from the stored content; fetched and stored when
- * none is kept.
+ * The text about the app in the app's language: the stored content at once, then the content
+ * fetched from the server, which is stored for the next time.
  */
 @HiltViewModel
 class AboutSimaViewModel @Inject constructor(
@@ -57,23 +58,40 @@
                 Timber.e(e)
                 null
             }
-            val abouts = saved?.takeIf { it.about.isNotEmpty() } ?: try {
+            // A stored copy that gives no text counts as missing.
+            val savedText = pickText(saved, prefManager)
+            if (savedText.isNotEmpty()) _aboutText.value = savedText
+            val text = try {
                 val response = aboutsRepo.getAboutsUseCase(ABOUT_DATA)
                 // The result becomes SimaAboutsDomainData by writing it to JSON and reading it
                 // back, so only fields with matching names carry over.
-                response.result?.let { Gson().fromJson(Gson().toJson(it), SimaAboutsDomainData::class.java) }
-                    ?.also { if (response.isSuccess == true) aboutsRepo.writeAboutsToFile(it) }
+                val fetched = response.result?.let { Gson().fromJson(Gson().toJson(it), SimaAboutsDomainData::class.java) }
+                val fetchedText = pickText(fetched, prefManager)
+                val isSuccess = response.isSuccess == true
+                if (savedText.isNotEmpty() && (!isSuccess || fetchedText.isEmpty())) {
+                    // The response is no better than the stored copy, which stays in place.
+                    savedText
+                } else {
+                    if (isSuccess && fetched != null) aboutsRepo.writeAboutsToFile(fetched)
+                    fetchedText
+                }
             } catch (e: Exception) {
-                getExceptionMessage(e) { showAlert(it) }
-                null
+                // With stored text on the screen, a failed refresh needs no alert.
+                if (savedText.isEmpty()) getExceptionMessage(e) { showAlert(it) } else Timber.e(e)
+                savedText
             }
-            // All translations of all about entries form one list; missing lists count as empty.
-            val translations = abouts?.about.orEmpty().flatMap { it.aboutTranslations.orEmpty() }
-            // Example: with app language id 1 and translations with langId 2 then 1, the second is
-            // picked; with only langId 2, the first is used; with none, the text is empty.
-            _aboutText.value = (translations.firstOrNull { it.langId == prefManager.appLanguageId }
-                ?: translations.firstOrNull())?.content.orEmpty()
+            // Observers are not notified again when the refresh brings the same text.
+            if (_aboutText.value != text) _aboutText.value = text
         }
+    }
+
+    // Example: with app language id 1 and translations with langId 2 then 1, the second is
+    // picked; with only langId 2, the first is used; with none, the text is empty.
+    private fun pickText(abouts: SimaAboutsDomainData?, prefManager: IPreferenceManager): String {
+        // All translations of all about entries form one list; missing lists count as empty.
+        val translations = abouts?.about.orEmpty().flatMap { it.aboutTranslations.orEmpty() }
+        return (translations.firstOrNull { it.langId == prefManager.appLanguageId }
+            ?: translations.firstOrNull())?.content.orEmpty()
     }
 
     fun navigateBack() {
